The rate-prompt tests stop looking one launch after the prompt first appears. Nothing checks that rating keeps the prompt away on later launches, that repeated "remind later" keeps bringing it back, or that rating from a later prompt still switches it off. Several tests also repeat the three-launch setup without checking the first two launches. The no-store case never confirms that nothing was started, and the developer-page case never confirms that only one page opened. The suite should pin these behaviours down so that regressions in the prompt's lifecycle cannot slip through.

The tests drive MainActivity through repeated full launches and read whatever dialog Robolectric recorded last. Together they establish a small lifecycle. The first two launches show nothing and the third shows "Rate Tic Tac Toe". rate_button dismisses the prompt and leaves it armed. rate_button_2 opens the store page and turns the prompt off, even when no store app can take the intent. more_free_apps opens a developer page. Every test looks at most one launch past the third, so most of that lifecycle beyond that point is unchecked.

The first gap is durability after rating. rateOpensTheStorePageAndStopsThePrompts and rateWithoutAStoreAppStillStopsThePrompts each make a single extra start() and then assert that the latest dialog is still the one from the third launch. Suppose the "off" state is counted rather than stored. The prompt could then come back on the fifth or sixth launch and both tests would still pass. Checking launches four through six against the same dialog with assertSame closes that hole cheaply, and the same loop fits both rating tests.

The second gap is the opposite case. After rate_button the prompt "stays armed", but only the fourth launch is checked. If remind-later merely pushed the prompt back by a fixed number of launches, or the launch counter were reset to zero, the fourth launch might still prompt while the fifth stayed silent. No test asks whether a second remind-later is honoured the same way as the first. A new test should click rate_button, launch, and expect a fresh showing dialog, repeating this for launches four, five and six. Each new dialog must differ from the previous one, because otherwise an old dialog would still be the latest.

That same test can then close the loop. It clicks rate_button_2 on the prompt from the sixth launch, not the third, and expects the store intent on that sixth activity. It also expects two more launches to leave that dialog as the latest. This checks that switching the prompt off does not depend on the prompt being the first one shown.

The first test gains a little too. Its fourth-launch dialog is only checked for being different and showing. I want it to carry the same title and to still offer rate_button_2, so that a different, half-built dialog on the re-prompt would fail. On the third-launch dialog I also assert that all three buttons exist with assertNotNull. Without that, a missing button shows up as a NullPointerException from findViewById(...).performClick() and not as a clear assertion failure. This needs a new static import for assertNotNull.

The no-store test has a small gap of its own. The test's comment already says that with checkActivities on, Robolectric throws and does not record the start. The test never confirms that nothing was recorded, though. Asserting that getNextStartedActivity() on the third activity is null makes that premise explicit. If the store intent ever did resolve in the test environment, the test would stop covering a device without a store, and this assertion would say so. To get hold of the third activity, that test now keeps the value of its third launch.

For the developer page, I add a check that the click starts exactly one activity. After the developer intent is read, the next started activity must be null. If the button also fired the store intent, the test as written would still pass.

The three-launch setup appears in four tests. Only the first checks that launches one and two leave no dialog, and only the first checks that the third dialog is actually showing. I pull that into a startUntilPrompt helper placed next to start(). It runs the two silent launches, asserts that ShadowDialog.getLatestDialog() is still null, runs the third launch, asserts that its dialog is showing, and returns that activity. Every test then checks the quiet first two launches, so none of the existing checks is lost. The first test's explanation of why the null check matters moves into the helper's comment. I considered a loop counter or a named constant for the "two silent launches". With only two calls it reads worse than writing them out, and the header comment already describes the sequence in those words.

I keep start() unchanged, and I keep the tests reading dialogs through ShadowDialog.getLatestDialog(). That is the only handle these tests have on the prompt, and assertSame and assertNotSame against it are how "no new dialog" and "a new dialog" are told apart. The loops run from launch 4 to 6, which gives three extra launches. That is enough to catch something that works once or twice and then drifts, without turning the tests into a long run of launches.

Here are two worked examples. Take a hypothetical AppRater that, after rate_button_2, prompts again once the launch count reaches five. Today the rate test starts once more (launch four), sees the same dialog and passes. With the loop, launch five records a new dialog and assertSame fails. Now take an AppRater whose remind-later resets the count to zero. Launch four would then be silent, which the present first test already catches. If the reset happened only after a second remind-later, though, the present tests would pass. In the new test, launch five would fail assertNotSame, because the fourth launch's dialog would still be the latest.

One edge case is the activity that receives the store intent. The existing tests read it from the activity whose launch produced the dialog, so the new test does the same with the sixth launch's activity. I track it by reassigning the launch result in the loop. Every test starts from cleared app state, so starting each from zero launches through the helper is sound. The no-store test keeps setting checkActivities before any launch, so the helper's launches run under the same conditions as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,16 +33,12 @@
 
     @Test
     public void theThirdStartPromptsAndRemindLaterOnlyDismisses() {
-        // The first two launches must leave no dialog at all, so the prompt cannot have been built
-        // and hidden.
-        start();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        MainActivity third = start();
+        MainActivity third = startUntilPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("Rate Tic Tac Toe", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.findViewById(R.id.rate_button));
+        assertNotNull(dialog.findViewById(R.id.rate_button_2));
+        assertNotNull(dialog.findViewById(R.id.more_free_apps));
 
         // rate_button closes the dialog and starts no activity.
         dialog.findViewById(R.id.rate_button).performClick();
@@ -51,15 +48,16 @@
         // After that dismissal the prompt stays armed, so the fourth launch builds a second,
         // different dialog.
         start();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fourth);
+        assertTrue(fourth.isShowing());
+        assertEquals("Rate Tic Tac Toe", shadowOf(fourth).getTitle().toString());
+        assertNotNull(fourth.findViewById(R.id.rate_button_2));
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsThePrompts() {
-        start();
-        start();
-        MainActivity third = start();
+        MainActivity third = startUntilPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // rate_button_2 is the one that opens the store and turns the prompt off.
         dialog.findViewById(R.id.rate_button_2).performClick();
@@ -69,10 +67,12 @@
         assertEquals("market://details?id=com.calviTia.tictactoe", store.getDataString());
         assertFalse(dialog.isShowing());
 
-        // No new dialog after this launch means the latest dialog is still the one from the third
-        // launch.
-        start();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // No new dialog after any of these launches means the latest dialog is still the one from
+        // the third launch.
+        for (int launch = 4; launch <= 6; launch++) {
+            start();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -80,29 +80,73 @@
         // With checkActivities on, Robolectric throws instead of recording the start when no
         // activity resolves the store intent, so this test covers a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        start();
-        start();
-        start();
+        MainActivity third = startUntilPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This click must still close the dialog and stop the prompts even though the store could
         // not be opened.
         dialog.findViewById(R.id.rate_button_2).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing was recorded, which confirms the store intent really failed to resolve here.
+        assertNull(shadowOf(third).getNextStartedActivity());
 
-        start();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (int launch = 4; launch <= 6; launch++) {
+            start();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void moreFreeAppsOpensTheDeveloperPage() {
-        start();
-        start();
-        MainActivity third = start();
+        MainActivity third = startUntilPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_free_apps).performClick();
 
         Intent page = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // Only the developer page opens; the store page is not started alongside it.
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartAfterRemindLaterPromptsAgainUntilRated() {
+        MainActivity latest = startUntilPrompt();
+        Dialog previous = ShadowDialog.getLatestDialog();
+
+        // Each remind later leaves the prompt armed, so every following launch builds a new one.
+        for (int launch = 4; launch <= 6; launch++) {
+            previous.findViewById(R.id.rate_button).performClick();
+            assertFalse(previous.isShowing());
+            latest = start();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+
+        // Rating from one of those later prompts turns them off just as it does on the third launch.
+        previous.findViewById(R.id.rate_button_2).performClick();
+        Intent store = shadowOf(latest).getNextStartedActivity();
+        assertEquals("market://details?id=com.calviTia.tictactoe", store.getDataString());
+        assertFalse(previous.isShowing());
+
+        start();
+        start();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Makes the three launches that bring up the prompt and returns the third. The first two must
+     * leave no dialog at all, so the prompt cannot have been built and hidden, and the third must
+     * leave the prompt showing.
+     */
+    private static MainActivity startUntilPrompt() {
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainActivity third = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return third;
     }
 
     /**
